The close tests only ever open the mini-screen window on the left, so saving and restoring the right side is never exercised. A regression that always saved "left", or ignored the saved side on reopen, would pass unnoticed. The file header also promises that a cancelled press and shutdown leave the service running, but the shutdown case never checks that, and neither case checks that the window stays shown or that no usage event is recorded. Please cover a close-button close from the right side, including the reopen, and make the "keeps running" cases check what they claim.

The close-button test opens the window with `windowPosValue` 0. After the close animation it asserts that `last_min_window_postion` reads false and that the saved scale exceeds 1. It then reopens with `open()` and checks that `isWindowOnRight()` is false and the scale matches. Every assertion on side persistence is therefore about the left side. The default passed to `getBoolean` there is `true`, so that assertion does prove a write of false happened. Nothing proves the service ever writes true, or that a reopen honours a saved true. A service that hard-coded the left side would satisfy the whole file.

I want a second close-button case that mirrors the first from the right. It sends a show with `windowPosValue` 1 and first asserts `isWindowOnRight()` is true, so the test doesn't quietly rest on my assumption that 1 means right. Then it closes through the "Min" button and checks the saved side is right. It reads the preference with a default of `false` so that a missing write fails. The same `ShadowChoreographer.setPaused(true)` plus `frames` pattern from the first test drives the animation. This case does not need to look part way through the animation, so a single `frames(600)` covers the same 600 ms the first test splits into 200 and 400.

I call `install()` with no arguments first. The first test's comment says that with nothing installed the show raises no conflict dialog and the service starts directly, so `sendShow` followed by `createStartedService()` is enough. I considered using `open()` for the initial show, but I need to control `windowPosValue`, and the first test also builds its intent by hand for that reason. After the close, I check that the views are gone, that the state switch is 0, and that exactly one event carries `trig_src` "1". This repeats only the checks that say the close button really did the closing, not the full settings restore, which the first test already pins.

The reopen goes through `open()`. Since it must not land on the left, `isWindowOnRight()` must now be true and `getScale()` must equal the saved scale. I leave out a y-position check on the right. The first test reads `left_history_position_y`, and I would only be guessing at the right-side key.

Worked through: under the present tests, a service that always stores false for `last_min_window_postion` passes everything. With the new case, opening at `windowPosValue` 1 and closing gives `getBoolean("last_min_window_postion", false)` = false, and the assertion fails. A service that stores true correctly but always opens on the left on reopen fails at the final `isWindowOnRight()`.

The cancelled-press test only checks `isClosing()` and `destroyIfStopped()`. If a cancel still detached the window while leaving the service alive, or logged a close event, it would pass. I add that one view remains and that `EventTransferProxy.events` is empty. The header's closer test asserts `closers.length` events in total across its loop, so the event list is probably cleared per test, which makes the emptiness check meaningful.

The power-save test ends right after reading the state switch as 0 following `ACTION_SHUTDOWN`. Yet the header says shutdown leaves the service running. I add that `destroyIfStopped()` is still false, `isClosing()` is false, one view is still shown, and no usage event exists. That last point probably holds because no close path ran, and it is exactly what separates shutdown's state write from a real close, which records one event as the first test shows.

The header comment should describe the broader coverage. It should say that side persistence is checked from both sides, and that the running cases keep the window shown and record no usage event. No existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Drives the mini-screen service through its close paths and checks what each one leaves behind.
  * The close button animates before the service stops itself, then restores the accessibility
  * settings that showing changed, writes the state switch to 0, records one usage event and saves
- * the window side, scale and position for the next open. Broadcast closers and a second show stop
- * it with a different trigger source. A cancelled press, power-save broadcasts without entering,
- * and shutdown leave it running.
+ * the window side, scale and position for the next open, whether the window sat on the left or
+ * the right. Broadcast closers and a second show stop it with a different trigger source. A
+ * cancelled press, power-save broadcasts without entering, and shutdown leave it running with its
+ * window shown and record no usage event.
  */
 package com.vivo.minscreen;
 
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void closeButtonOnTheRightSavesTheRightSide() {
+        // No services are installed, so the show raises no conflict dialog and starts the service
+        // directly.
+        install();
+        sendShow(new Intent().putExtra("windowPosValue", 1));
+        MinScreenService service = createStartedService();
+        assertTrue(service.isWindowOnRight());
+
+        ShadowChoreographer.setPaused(true);
+        tap(service, "Min");
+        assertTrue(service.isClosing());
+        frames(600);
+        assertTrue(destroyIfStopped());
+        assertTrue(views().isEmpty());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "minscreen_state_switch", -1));
+        assertEquals(1, EventTransferProxy.events.size());
+        assertEquals("1", EventTransferProxy.events.get(0).params.get("trig_src"));
+
+        SharedPreferences prefs = app.getSharedPreferences("min_screen", 0);
+        // The window was opened with windowPosValue 1, so the saved side is right (true); the
+        // default is false so that a missing write fails.
+        assertTrue(prefs.getBoolean("last_min_window_postion", false));
+        float scale = prefs.getFloat("min_screen_scale", 0);
+        assertTrue(scale > 1);
+        // The reopened window must take back the saved right side and the saved scale.
+        service = open();
+        assertTrue(service.isWindowOnRight());
+        assertEquals(scale, service.getScale(), 0);
+    }
+
+    @Test
     public void aCancelledPressOnTheCloseButtonKeepsTheWindow() {
         MinScreenService service = open();
         PointF p = find(service, "Min");
@@ -116,6 +148,9 @@
         touch(MotionEvent.ACTION_CANCEL, p);
         assertFalse(service.isClosing());
         assertFalse(destroyIfStopped());
+        // The window stays shown and nothing is reported as a close.
+        assertEquals(1, views().size());
+        assertTrue(EventTransferProxy.events.isEmpty());
     }
 
     @Test
@@ -163,5 +198,11 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "minscreen_state_switch", -1));
+        // Shutdown only writes the state switch: the service keeps running, its window stays shown
+        // and no usage event is recorded.
+        assertFalse(destroyIfStopped());
+        assertFalse(service.isClosing());
+        assertEquals(1, views().size());
+        assertTrue(EventTransferProxy.events.isEmpty());
     }
 }
